Printing a receipt with a logo or signature on a Zebra printer is slow. The bitmap is turned into the printer raster one pixel at a time. Then the raster is turned into hex text through a formatted-string call for every single byte. A full-width signature or logo means tens of thousands of these calls on every print. Every document line is also rescanned several times for its markers.

Producing the payload should take a small fraction of that work. The bytes sent to the printer must stay exactly the same: same raster, same upper-case hex, same ZPL/CPCL commands.

The printing path builds the whole Zebra payload in memory before anything goes over the wire. Two places in it do far more work than they need to.

The first is `toMonochrome`. It walks every pixel with `bitmap.getPixel(x, y)`. On Android each of those calls crosses into native code, checks bounds and converts a single colour. After `fitPrinterWidth` an image can be up to 384 dots wide. A 384×200 signature therefore costs 76,800 separate native calls just to read the picture. `Bitmap.getPixels` can fill an int array with a whole row in one call. Reading row by row into one reused buffer of `width` ints cuts that to 200 calls for the same image. The per-pixel arithmetic stays the same: alpha above 127 and the 30/59/11 luminance below 128 set the bit. I also hoist `getWidth()`/`getHeight()` and the row offset out of the inner loop, since they never change.

The second is the hex step in `getTextZebra`. For each raster byte it calls `String.format(Locale.ROOT, "%02X", b & 0xFF)`. That parses the format string, builds a Formatter, boxes the int and allocates a temporary String, once per byte. The same 384×200 image gives rowBytes 48 and 9,600 bytes, so 9,600 formatter runs. The result goes into an intermediate `hex` builder, which is then copied again into `sb`. A two-character lookup into a "0123456789ABCDEF" table, appended straight into `sb`, gives identical text with no allocation per byte. I reserve `data.length * 2` up front so `sb` grows once instead of doubling repeatedly under a multi-kilobyte append.

I considered keeping the intermediate builder and only swapping out the format call. But the hex text has nowhere else to go: both the `^GFA` and the `EG` command want it inline. Writing directly into `sb` saves a full copy of the largest piece of the payload. So the fluent chains are split around a call to a small private helper that appends the hex. The ZPL prefix keeps its `rowBytes * h` byte counts and the CPCL prefix keeps `rowBytes`, `h` and `" 20 0 "`. After the helper the same `"^FS\n"` or `"\r\nPRINT\r\n"` follows, and `y` advances by `h + 10` exactly as before.

The hex must match byte for byte, including negative Java bytes. Take the byte 0xA5, which is -91 as a Java byte. The old code masks it to 165 and prints "A5". The new code takes `(b >> 4) & 0x0F`: -91 >> 4 is -6, and masking gives 10, so 'A'. Then `b & 0x0F` gives 5, so '5'. The result is "A5" again. The byte 0x0F gives "0F" both ways, which keeps the leading zero that `%02X` guarantees.

For the pixels, take 0xFF202020 at x = 9. Alpha is 255 and luminance is (32·30 + 32·59 + 32·11)/100 = 32, so the pixel is dark. Both versions set bit `0x80 >> 1` in byte 1 of the row. I write the index as `x >> 3` and the shift as `x & 7`. For non-negative x these equal `x / 8` and `x % 8`, so the layout does not move. A pixel like 0x7F000000 (alpha 127) stays white in both, because the test is strictly greater than 127. I keep `Color.alpha`/`red`/`green`/`blue` for readability. They are trivial shifts, and the cost was in the native reads, not in them.

There is a smaller per-line cost too. Every line of the document runs through three `replace` calls and then three more `contains` checks against the same three markers. Most receipt lines carry no marker at all. I check the three markers once into booleans, reuse them for the image and QR decisions, and only strip markers when one is present. For a plain line the text is then the line itself, with no three fresh string copies. For a marker line the stripping is exactly the old chain, so the printed text does not change.

The output builder also starts at its default capacity and doubles its way up through a payload that is at least as long as the document. Starting it at twice the document length is a cheap way to avoid most of those early copies. It changes nothing in the result.

Edge cases: an image narrower than 8 dots still gets `rowBytes` of 1, and unused low bits stay zero, as before. A zero-height bitmap cannot reach here, because `createBitmap` and `decodeFile` never return one. The row buffer is sized to `width`, and `getPixels` is called with stride `width` and height 1, so it stays in bounds. `toMonochrome` is public and may be used by other printer code, and `fitPrinterWidth` is already shared with the Bluetooth path. Its signature and returned array are unchanged, so any such caller gets the same bytes faster.

A test should pin the exact payload for a small known bitmap through `getTextZebra` in both languages. For example, a 10×2 image with a few dark, light and half-transparent pixels should compare against the string the current code produces. A byte test for `toMonochrome` should cover a width that is not a multiple of 8 and alpha right at 127/128. A hex check should cover bytes 0x00, 0x0F, 0x80 and 0xFF. Document lines with and without each marker should give the same text lines as today.

@@ -45,6 +45,7 @@
  */
 public class Utils {
 	private static final String TAG = "Utils";
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
 	/**
 	 * Callback of a task that returns a date.
@@ -318,12 +319,16 @@
 	 */
 	public static String getTextZebra(String document, String printerLanguage, String qrcode, Bitmap signature) {
 		boolean zpl = printerLanguage != null && printerLanguage.toLowerCase(Locale.ROOT).contains("zpl");
-		StringBuilder sb = new StringBuilder();
+		StringBuilder sb = new StringBuilder(document.length() * 2);
 		int y = 20;
 
 		for (String line : document.replace("\r", "").split("\n", -1)) {
 			// Each line holds at most one marker, printed after the line's own text.
-			String text = line.replace("<LOGOTYPE>", "").replace("<QRCODE>", "").replace("<ASSINATURA>", "");
+			boolean hasLogo = line.contains("<LOGOTYPE>");
+			boolean hasQr = line.contains("<QRCODE>");
+			boolean hasSignature = line.contains("<ASSINATURA>");
+			String text = !hasLogo && !hasQr && !hasSignature ? line
+					: line.replace("<LOGOTYPE>", "").replace("<QRCODE>", "").replace("<ASSINATURA>", "");
 			if (zpl) {
 				sb.append("^FO20,").append(y).append("^A0N,24,24^FD")
 						.append(text.replace('^', ' ').replace('~', ' ')).append("^FS\n");
@@ -333,11 +338,11 @@
 			}
 
 			Bitmap image = null;
-			if (line.contains("<LOGOTYPE>"))
+			if (hasLogo)
 				image = BitmapFactory.decodeFile(Values.appContext.getExternalFilesDir(null) + File.separator + "Logo.jpg");
-			if (line.contains("<ASSINATURA>"))
+			if (hasSignature)
 				image = signature;
-			if (line.contains("<QRCODE>") && qrcode != null && !qrcode.isEmpty()) {
+			if (hasQr && qrcode != null && !qrcode.isEmpty()) {
 				if (zpl) {
 					sb.append("^FO20,").append(y).append("^BQN,2,5^FDMA,").append(qrcode).append("^FS\n");
 					y += 300;
@@ -351,15 +356,18 @@
 			image = fitPrinterWidth(image);
 			int rowBytes = (image.getWidth() + 7) / 8;
 			int h = image.getHeight();
-			StringBuilder hex = new StringBuilder();
-			for (byte b : toMonochrome(image)) hex.append(String.format(Locale.ROOT, "%02X", b & 0xFF));
+			byte[] raster = toMonochrome(image);
 			if (zpl) {
 				sb.append("^FO20,").append(y).append("^GFA,").append(rowBytes * h).append(',')
-						.append(rowBytes * h).append(',').append(rowBytes).append(',').append(hex).append("^FS\n");
+						.append(rowBytes * h).append(',').append(rowBytes).append(',');
+				appendHex(sb, raster);
+				sb.append("^FS\n");
 				y += h + 10;
 			} else {
 				sb.append("! 0 200 200 ").append(h + 10).append(" 1\r\nEG ").append(rowBytes).append(' ')
-						.append(h).append(" 20 0 ").append(hex).append("\r\nPRINT\r\n");
+						.append(h).append(" 20 0 ");
+				appendHex(sb, raster);
+				sb.append("\r\nPRINT\r\n");
 			}
 		}
 
@@ -380,16 +388,33 @@
 	 * that printers take.
 	 */
 	public static byte[] toMonochrome(Bitmap bitmap) {
-		int rowBytes = (bitmap.getWidth() + 7) / 8;
-		byte[] data = new byte[rowBytes * bitmap.getHeight()];
-		for (int y = 0; y < bitmap.getHeight(); y++) {
-			for (int x = 0; x < bitmap.getWidth(); x++) {
-				int p = bitmap.getPixel(x, y);
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int rowBytes = (width + 7) / 8;
+		byte[] data = new byte[rowBytes * height];
+		int[] row = new int[width];
+		for (int y = 0; y < height; y++) {
+			// One read per row instead of one per pixel.
+			bitmap.getPixels(row, 0, width, 0, y, width, 1);
+			int offset = y * rowBytes;
+			for (int x = 0; x < width; x++) {
+				int p = row[x];
+				if (Color.alpha(p) <= 127) continue;
 				int lum = (Color.red(p) * 30 + Color.green(p) * 59 + Color.blue(p) * 11) / 100;
-				if (Color.alpha(p) > 127 && lum < 128) data[y * rowBytes + x / 8] |= (byte) (0x80 >> (x % 8));
+				if (lum < 128) data[offset + (x >> 3)] |= (byte) (0x80 >> (x & 7));
 			}
 		}
 		return data;
+	}
+
+	/**
+	 * Appends data to sb as two upper-case hex digits a byte, the text that ^GFA and EG take.
+	 */
+	private static void appendHex(StringBuilder sb, byte[] data) {
+		sb.ensureCapacity(sb.length() + data.length * 2);
+		for (byte b : data) {
+			sb.append(HEX_DIGITS[(b >> 4) & 0x0F]).append(HEX_DIGITS[b & 0x0F]);
+		}
 	}
 	//endregion
 }
